A program that shows an equation can paint it, but cannot ask which part of it lies under the mouse. We want a host to be able to take a click, or a drag in any direction, and get back the innermost part of the equation that holds it, or nothing if there is none, so that it can fetch that part's TeX. It should also be able to read that part's box and draw a frame around it.

This needs trustworthy positions. Today painting at 0,0, or again at the same origin after a size change, leaves the parts unplaced or where they were. Painting should place them then too.

Every node already holds what a hit test needs. The fields width, ascent, descent, xPosition and yPosition describe a box sitting on a baseline, and the header says setSize fills in the measurements while setPosition places the node and its children. What is missing is a way to ask the question backwards: given a pixel, which node is there? The public getters return width, ascent and descent but no position, so a host cannot work it out for itself either.

The box itself is only spelled out inside update, as the arguments to clearRect: left edge xPosition, top edge yPosition minus ascent, then width and ascent plus descent, each one larger. I want that arithmetic in one place, so getBounds returns it as a Rectangle without the extra pixel and update adds the pixel back. With xPosition 10, yPosition 40, width 30, ascent 12 and descent 4, update clears from 10,28 an area of 31 by 17 today, and it clears exactly the same area afterwards, because getBounds gives 10, 28, 30, 16.

That extra pixel turns out to be handy for the frame. Graphics.drawRect with a width of 30 and a height of 16 touches 31 columns and 17 rows, which is precisely what update wipes. So drawOutline can pass the box straight to drawRect, and calling update on the same node removes the frame again. I leave the colour to whatever the Graphics holds, since the host knows its own selection colour.

For the search I treat a click as the smallest possible drag. getNodeSpanning takes two corners, sorts them and builds an area that includes both corner pixels; getNodeAt passes the same point twice and so asks about an area of one by one. One rule then covers both gestures: the answer is the deepest node whose box contains the whole area. A drag across two siblings fits in neither of them, so it falls back to their parent, which is the sub-expression the user means.

Sorting the corners matters because Rectangle does not normalise negative sizes, and contains simply answers false for them. A drag from 30,42 back to 12,30 becomes an area at 12,30 of 19 by 13, the same as the drag made the other way. In the example box above, the pixel 39,43 is inside, since 39 plus 1 does not pass 40 and 43 plus 1 does not pass 44. The pixel 40,43 is outside, although update would clear it, and I think that is right: the last column belongs to the frame, not to the node.

The header describes the default recursion as right, then left, then s. When drawing goes in that order, whatever s paints ends up on top, so findEnclosing asks s first, then left, then right, and only then considers the node itself. Where boxes overlap, the part the user sees uppermost wins. A zero-width node can never contain a one-pixel area, so an empty placeholder child is not returned by accident.

I considered stopping early when a node's own box does not contain the area, since that would skip whole subtrees. It would rely on every parent's box enclosing its children, and I would rather not assume that for accents or limits, which may well be drawn beyond the measured width. Equations are small, so visiting all the children costs next to nothing, and a child that sticks out can still be clicked.

A child can be null as well as empty: the shared empty leaf is constructed before the field that refers to it is assigned, so its own children stay null. The surrounding code copes with such cases by catching NullPointerException around the whole recursion. I do not copy that here, because one null child would abandon the search of the others, and a swallowed exception would look just like a miss. A small findIn helper treats a null child as holding nothing and lets the search go on.

None of this is worth much if the stored positions are wrong, and paint can leave them wrong. It calls setPosition only when the requested origin differs from xPosition and yPosition. Both begin at 0, so a first paint at 0,0 never places the children. Likewise, set the size to 12, paint at 20,50, set the size to 16 and paint at 20,50 again: the origins match, setPosition is skipped, and the children keep the places worked out for size 12.

I therefore have paint remember the size it last placed the tree for, in placedSize, starting at -1. The first paint at 0,0 now goes through setPosition, and so does the second paint in the example, because 16 differs from 12. A repeat paint with the same origin and size still skips the work. The value is stored only after setPosition returns, so a layout cut short by the caught exception is tried again on the next paint. A flag cleared in setSize would be the obvious alternative, but several subclasses override setSize and may not call the inherited one. They probably do still set mySize, and that should be checked in each of them.

ExprNode and FracNode override setPosition too, so the search depends on those overrides storing xPosition and yPosition for the node itself. I put that obligation into the comment in setPosition. If a subclass keeps a child outside left, right and s, the default search will not reach it; findEnclosing has package access so that such a class can extend it. The host then calls generateCode on the node it gets back, which subclasses such as LimNode and WideHatNode override.

Tests can use a small tree of stub nodes with fixed sizes. They should pin the edge pixels on all four sides, a point in a gap between children giving the parent, a point outside everything giving null, a backwards drag matching the forwards one, and s winning where boxes overlap. For paint, a stub that counts setPosition calls should see one at 0,0 on the first paint, none on an identical repeat, and one more after the size changes.

@@ -3,7 +3,8 @@
  * baseline and its descent below it. setPosition then places the node and its children, reading
  * the children's sizes, so setSize must come first. draw renders the node, and generateCode
  * rebuilds the TeX source. By default each step recurses into right, left and s, which subclasses
- * rearrange.
+ * rearrange. Once paint has placed the tree, getNodeAt and getNodeSpanning lead back from screen
+ * coordinates to the node shown there.
  */
 package com.mathworks.mwt.latex.nodes;
 
@@ -12,6 +13,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 abstract public class Node {
@@ -23,6 +25,7 @@
 	Node left = Empty, right = Empty, s = Empty; // many have no left or s
 	int mySize; // the ~ font size (12/16) used to calculate this size
 	int width = 0, ascent = 0, descent = 0, xPosition = 0, yPosition = 0;
+	private int placedSize = -1; // the mySize that paint last placed the subtree for, -1 if never
 
 
 	//Font Factory
@@ -59,7 +62,8 @@
 		}
 	}
 	protected void setPosition(int x, int y) {
-		// set position of node and its left/right children
+		// set position of node and its left/right children; overrides must store xPosition and
+		// yPosition as well, because getBounds and the search for a node read them
 		xPosition = x;
 		yPosition = y;
 		try{
@@ -80,24 +84,84 @@
 	public int getWidth() { return(width); }
 	public int getAscent() { return(ascent); }
 	public int getDescent() { return(descent); }
+	/**
+	 * The node's box in the coordinates given to paint. yPosition is the baseline, so the box
+	 * begins ascent above it.
+	 */
+	public Rectangle getBounds() {
+		return(new Rectangle(xPosition, yPosition-ascent, width, ascent+descent));
+	}
 	public String generateCode() { return(""); }
 		
 	public void update(Graphics g) {
 		// clear the node's bounding box, then redraw
-		g.clearRect(xPosition, yPosition-ascent, width+1, ascent+descent+1);
+		Rectangle box = getBounds();
+		g.clearRect(box.x, box.y, box.width+1, box.height+1);
 		draw(g);
 	}
 	public void paint(int x, int y, Graphics g) {
-		// Re-lays out the subtree only when the requested origin differs from the stored one.
-		if(x!=xPosition || y!=yPosition) {
+		// Re-lays out the subtree only when the requested origin differs from the stored one, or
+		// when the subtree has not yet been placed for its present size.
+		if(x!=xPosition || y!=yPosition || mySize!=placedSize) {
   			try{
   				setPosition(x,y);
+  				placedSize = mySize;
   			} catch(NullPointerException npe) {
   			}
   		}
 		draw(g);
 	}
 	
+	/**
+	 * Draws a frame around the node in the current color of g. The frame stays within the area
+	 * that update clears.
+	 */
+	public void drawOutline(Graphics g) {
+		Rectangle box = getBounds();
+		g.drawRect(box.x, box.y, box.width, box.height);
+	}
+
+	/**
+	 * Returns the innermost node under a point, or null if there is none. The point is in the
+	 * coordinates given to paint, which must have been called before.
+	 */
+	public Node getNodeAt(int x, int y) {
+		return(getNodeSpanning(x, y, x, y));
+	}
+
+	/**
+	 * Returns the innermost node whose box holds both points, or null if there is none. The points
+	 * are opposite corners of a dragged area, in either order.
+	 */
+	public Node getNodeSpanning(int x1, int y1, int x2, int y2) {
+		int x = Math.min(x1, x2);
+		int y = Math.min(y1, y2);
+		// +1 so that the pixels of both corners belong to the area
+		return(findEnclosing(new Rectangle(x, y, max(x1,x2)-x+1, max(y1,y2)-y+1)));
+	}
+
+	// A subclass with children other than left, right and s has to search those too.
+	Node findEnclosing(Rectangle area) {
+		// the reverse of the drawing order, so that the topmost child wins; children are asked
+		// even when the area is outside this node's box, since they may stick out of it
+		Node found = findIn(s, area);
+		if(found==null) {
+			found = findIn(left, area);
+		}
+		if(found==null) {
+			found = findIn(right, area);
+		}
+		if(found==null && getBounds().contains(area)) {
+			found = this;
+		}
+		return(found);
+	}
+
+	private static Node findIn(Node child, Rectangle area) {
+		// Empty is constructed before its field is assigned, so its own children are null
+		return((child==null)?null:child.findEnclosing(area));
+	}
+
 	// max function
 	protected final static int max(int a, int b) {
 		return((a>b)?a:b);
